The match game test plays only one course: a wrong pair before anything is matched, then all six right pairs. A mistake made halfway, with some cells already used up, is never played, although that is how most mistakes happen. The test also reads the stored medal and points only at the end, so a result saved too early would go unnoticed. We want a halfway mistake covered, with the same stored result as an early one, and proof that nothing is stored before the last pair. A tap with no suitable partner should fail with a readable message.

The present test starts the lesson, waits for the cells to take taps, checks that there are six progress marks, and calls pair with left cell 0 and right=false. It checks that the first mark is opaque red, pairs left cells 0 to 5 with their partners, and then reads the preferences, expecting 2 under sc_ess_col_MATCH and 20 under POINTS_MADE. Every mistake it can make happens on an untouched board.

That leaves a real gap in what pair is built for. Its search skips right cells that are not enabled, which is only of interest once some cells have been used. With right=false on a fresh board there are presumably no used cells, so the filter has nothing to do in the wrong-pair case. A game that mishandled a mistake after a few matches, by marking it wrongly or scoring it differently, would still pass.

The second gap is timing. The preferences are read once, after the loop. If the game stored the medal after the first right pair, the final values could still be 2 and 20 and the test would be content. The loop is the natural place to look: before each right pair is tapped, at least one pair is still open, so both keys should read 0. I expect the points to start from 0 as well, since the present test already demands exactly 20 at the end.

I want a second course through the same game and not a copy of the whole method. The opening and the ending are the same for both courses, so I make them helpers: startMatch opens the game and waits, and finishFrom pairs the left cells from a given one onward and checks the result. The early course calls finishFrom with 0, the halfway course with 3. The checks that stand after the loop today then apply to both tests, and none of them is dropped. Keeping one long test with two mistakes in it would be shorter, but it would change the expected medal to a value that these lines do not establish.

For the halfway course I pair left cells 0, 1 and 2, then make a mistake on 3, then finish with 3, 4 and 5. I keep the ascending order on purpose. The word of a cell is looked up through a positions list, and whether a match ever reorders that list still has to be checked in the game; ascending order is what the present test already relies on, so I do not add a new assumption. Three right cells should still be open at the mistake, two of them wrong for cell 3, so a mismatch can be found.

The red mark needs a little care. On a fresh board the present test shows that the mistake colours the first mark, and I keep that check as it is. Halfway, the slot could be the first or the one for the current pair, and nothing here settles which. So I count the red marks: none after three right pairs, exactly one after the mistake. The count tests for a ColorDrawable before casting, because an untouched mark may carry some other background or none. The early test gets the count too, which pins down that the mistake colours one mark and no more.

Take left cell 5 with right=false when the other five pairs are gone. Provided the used right cells are disabled, no cell qualifies and r ends at 6. Today the left cell is clicked and then optionViews[1][6] throws an array index error, which says nothing about the cell or the kind of partner sought. With the check straight after the search, the test stops before any tap with "no mismatching right cell for left cell 5". A course that starts halfway has fewer cells to choose from, so this failure becomes more likely and deserves a clear text.

For the timing, suppose the game stored 2 right after the first correct pair. Under the present lines the early course still ends with 2 and passes. Under the new loop, left cell 0 passes its check with 0, the pair is tapped, and the check before left cell 1 reads 2 where 0 is expected and fails. After the sixth pair the loop ends, so the final reading of 2 and 20 is unaffected.

I leave out a game without mistakes and one with several, because the medals and points for those are not given here and I would be guessing at them. The comment at the top says that the wrong pair comes first, which no longer holds for both tests, so it has to describe the two courses and the check on early storing. The comment in pair about the array bound also has to change.

@@ -1,7 +1,8 @@
 /*
- * Plays the match game, category 6, using ChooseTestTest's shared activity and looper helpers: one
- * wrong pair first, then the right partner for each of the six left cells. It then checks the
- * progress marks, the stored medal and points, and that the result screen lists one entry. word
+ * Plays the match game, category 6, using ChooseTestTest's shared activity and looper helpers: the
+ * right partner for each of the six left cells, with one wrong pair either first or halfway. It
+ * checks the progress marks, that nothing is stored before the last pair, the stored medal and
+ * points, and that the result screen lists one entry. word
  * maps a shown cell to its word so that pair can choose a right cell that matches, or one that
  * does not.
  */
@@ -13,10 +14,12 @@
 import static app.quiz.ChooseTestTest.settle;
 import static app.quiz.ChooseTestTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.mivovik.mtlhebrew.R;
 
@@ -40,18 +43,29 @@
     static void pair(MatchGameFragment match, int left, boolean right) {
         // Takes the first enabled right cell whose word equality with the left cell equals right,
         // so right=false finds a non-matching cell. If no cell qualifies, r reaches 6 and the
-        // click fails on the array bound.
+        // check after the search names the left cell.
         int r = 0;
         while (r < 6 && !(match.optionViews[1][r].isEnabled()
                 && (word(match, 1, r) == word(match, 0, left)) == right)) r++;
+        assertTrue("no " + (right ? "matching" : "mismatching") + " right cell for left cell " + left, r < 6);
         match.optionViews[0][left].performClick();
         match.optionViews[1][r].performClick();
         // Lets the pair's outcome play out before the next tap.
         run(800);
     }
 
-    @Test
-    public void mismatchThenAllPairsSavesResult() throws InterruptedException {
+    /** Counts the progress marks that are opaque red, the colour of a mismatch. */
+    static int redMarks() {
+        int red = 0;
+        for (int i = 0; i < activity.binding.progressMarks.getChildCount(); i++) {
+            Drawable mark = activity.binding.progressMarks.getChildAt(i).getBackground();
+            if (mark instanceof ColorDrawable && ((ColorDrawable) mark).getColor() == 0xFFFF0000) red++;
+        }
+        return red;
+    }
+
+    /** Opens the match game and returns it once its cells can take taps. */
+    static MatchGameFragment startMatch() throws InterruptedException {
         start("sc_ess_col", 6);
         MatchGameFragment match = (MatchGameFragment) activity.getSupportFragmentManager().findFragmentById(R.id.test_container);
         // Waits until the game's scrolling state is reached and the game is not finished, so the
@@ -59,14 +73,41 @@
         runUntil(() -> match.binding.motionLayout.getCurrentState() == R.id.game_scroll_shown && !match.finished, 5000);
         // One progress mark for each of the six pairs.
         assertEquals(6, activity.binding.progressMarks.getChildCount());
+        return match;
+    }
+
+    @Test
+    public void mismatchThenAllPairsSavesResult() throws InterruptedException {
+        MatchGameFragment match = startMatch();
         pair(match, 0, false);
         // The mismatch marks the first slot opaque red.
         assertEquals(0xFFFF0000, ((ColorDrawable) activity.binding.progressMarks.getChildAt(0).getBackground()).getColor());
-        // Each left cell is then paired with its right partner, six right pairs in all.
-        for (int left = 0; left < 6; left++) {
+        assertEquals(1, redMarks());
+        finishFrom(match, 0);
+    }
+
+    @Test
+    public void mismatchAfterThreePairsSavesSameResult() throws InterruptedException {
+        MatchGameFragment match = startMatch();
+        for (int left = 0; left < 3; left++) {
             pair(match, left, true);
         }
+        // Right pairs leave no red mark, the mistake halfway leaves exactly one.
+        assertEquals(0, redMarks());
+        pair(match, 3, false);
+        assertEquals(1, redMarks());
+        finishFrom(match, 3);
+    }
+
+    /** Pairs the left cells from first on with their partners, then checks the result of the game. */
+    static void finishFrom(MatchGameFragment match, int first) throws InterruptedException {
         SharedPreferences prefs = activity.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE);
+        for (int left = first; left < 6; left++) {
+            // Nothing is stored while a pair is still open.
+            assertEquals(0, prefs.getInt("sc_ess_col_MATCH", 0));
+            assertEquals(0, prefs.getInt("POINTS_MADE", 0));
+            pair(match, left, true);
+        }
         // One wrong pair out of six still stores 2 for this lesson and 20 points.
         assertEquals(2, prefs.getInt("sc_ess_col_MATCH", 0));
         assertEquals(20, prefs.getInt("POINTS_MADE", 0));
